A BLE scan that cannot start, or cannot be stopped cleanly, should end in a proper report instead of an exception. Today, if Bluetooth goes off just as a scan begins, or the platform refuses it for lack of permission, the exception escapes scan(), the callback hears nothing and the manager still claims to be scanning. A stop that throws likewise skips onScanStop. Wanted: a start failure reaches onScanFailed alone, missing permission has its own error code, and scanning can be retried. Platform failures should also say what went wrong, not just "Scan Failed"; the too-frequent message stays.

The weak spot is the moment the platform scan is started. The code fetches the scanner with getBluetoothLeScanner() and calls startScan on the result at once. The platform returns null from that getter when the adapter is off, and startScan itself throws IllegalStateException in the same situation, or may throw SecurityException when the app lacks the permission it needs. None of these is dealt with, so the exception leaves scan() and the BleScanCallBack never learns about it.

What makes this worse is the order of the bookkeeping. The timer is only started after startScan has been issued, so when startScan throws there is no timeout to clean up. The scanning state and both callbacks are set before that point in scan(). The scan activity calls scan() only while isScanning() is false, and shows its progress icon while it is true. If the process survives the exception, the screen is stuck: the icon keeps showing and another scan is not attempted.

Stopping has the mirror problem. stopScan checks that the adapter is enabled and in STATE_ON, but that is a check followed by a call, and Bluetooth can go off in between. The platform's stopScan then throws, and the onScanStop that follows is never sent. The stop is also run by the Timer on its own thread, where an uncaught exception takes the whole app down. A scan that is over anyway should not do that.

The third gap is the text given for platform failures. Registration failure and code 6 get the translated too-frequent message, and everything else collapses into "Scan Failed". The code is passed alongside, but the message is the part meant for a person, and "a scan is already running" calls for a very different reaction from "this device cannot do it".

For a failed start I considered simply calling stopScan(), as the platform failure handler does. That would send onScanStop for a scan that never began, and it would ask the platform to stop something that was not registered. I prefer a small helper, failStart, that clears the state and then calls onScanFailed only. It takes the callback into a local first, resets mScanning and both callback fields, and reports last, so a callback that immediately calls scan() again meets a clean manager rather than having its new state wiped.

For the codes, a null scanner and an IllegalStateException both mean the adapter is not on, so they reuse ERROR_BLE_NOT_OPEN with "Bluetooth is not turned on". A refused permission is a different condition with a different remedy, so it deserves its own public code, ERROR_BLE_NO_PERMISSION, with the value 10003 next to the existing 10001 and 10002. Callers that do not know it still receive an ordinary failure with a readable message. I catch only these two exception types: a blanket catch of RuntimeException would also hide programming mistakes, such as a bad argument, behind a polite message.

On the stop side, the same two types are caught around the single platform call and deliberately not reported. The caller asked for the scan to end, and there is nothing useful to do if the platform objects; a late onScanFailed would only confuse. The existing adapter check stays because it avoids the exception in the normal case of Bluetooth already being off. What matters is that execution carries on to onScanStop.

Take Bluetooth going off right before the scanner is fetched. Under the present lines mBLEScanner is null and startScan raises a NullPointerException, with no call to the callback. Under the new lines the callback gets onScanFailed(10002, "Bluetooth is not turned on"), isScanning() returns false, and no timer is running. Now take a platform failure with error code 3, the internal error. Today the message is "Scan Failed"; afterwards it is "Scan Failed: internal Bluetooth error", with code 3 still passed through. Code 2 and code 6 both keep the R.string.scan_too_frequently text.

Code 5 is written as a literal, as code 6 already is, because the named constants for these arrived in later SDK levels than the older ones. An unknown code, say 42, gives "Scan Failed: error code 42", so a future platform value is still traceable from the message. All the specific texts keep the "Scan Failed" beginning; a caller comparing the whole string for equality would notice, which still has to be checked but is unlikely.

A test should pin down three things with a mocked scanner. A null scanner, an IllegalStateException and a SecurityException from startScan must each give exactly one onScanFailed with the right code, no onScanStop, and isScanning() false, after which a second scan() starts normally. A throwing platform stopScan must still yield one onScanStop and let nothing escape. The message mapping should be checked for codes 1 to 6 and for one unknown value.

@@ -1,6 +1,7 @@
 /*
  * Runs one time-limited Bluetooth LE scan at a time and forwards results to a BleScanCallBack.
- * scan() reports a failure if the adapter is missing or switched off. Otherwise it registers a
+ * scan() reports a failure if the adapter is missing or switched off, or if the platform refuses
+ * to start the scan. Otherwise it registers a
  * platform ScanCallback, adds one name filter per supported name, and starts a Timer that calls
  * stopScan after SCAN_TIME. stopScan is shared by the timer, platform failures and the caller. It
  * clears mScanning, stops the platform scan, sends onScanStop once, and drops both callbacks so a
@@ -31,6 +32,7 @@
 
     public static final int ERROR_BLE_NONSUPPORT = 10001;
     public static final int ERROR_BLE_NOT_OPEN = 10002;
+    public static final int ERROR_BLE_NO_PERMISSION = 10003;
 
     private static final String TAG = BleScanManager.class.getSimpleName();
 
@@ -134,14 +136,7 @@
                 @Override
                 public void onScanFailed(int errorCode) {
                     if (mBleScanCallBack != null) {
-                        String msg;
-                        // 6: scanning too frequently
-                        if (errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED || errorCode == 6) {
-                            msg = mActivity.getString(R.string.scan_too_frequently);
-                        } else {
-                            msg = "Scan Failed";
-                        }
-                        mBleScanCallBack.onScanFailed(errorCode, msg);
+                        mBleScanCallBack.onScanFailed(errorCode, scanFailureMessage(errorCode));
                     }
                     // Stopping after a failure cancels the timer and resets mScanning, so a new
                     // scan can be attempted.
@@ -159,10 +154,56 @@
             // Fetched again because the adapter is now known to be enabled, and the scanner
             // obtained in init may predate that.
             mBLEScanner = mAdapter.getBluetoothLeScanner();
-            mBLEScanner.startScan(filts, mScanSettings, mScanCallback);
+            if (mBLEScanner == null) {
+                // The adapter was switched off after the isEnabled check above.
+                failStart(ERROR_BLE_NOT_OPEN, "Bluetooth is not turned on");
+                return;
+            }
+            try {
+                mBLEScanner.startScan(filts, mScanSettings, mScanCallback);
+            } catch (IllegalStateException e) {
+                // Thrown by the platform when the adapter is no longer on.
+                failStart(ERROR_BLE_NOT_OPEN, "Bluetooth is not turned on");
+                return;
+            } catch (SecurityException e) {
+                failStart(ERROR_BLE_NO_PERMISSION, "No permission to scan for Bluetooth devices");
+                return;
+            }
             // The timer is started only after startScan is issued, which bounds every started scan
             // to SCAN_TIME.
             stopDelay();
+        }
+    }
+
+    /**
+     * Clears the state of a scan that never started, then reports why. The state is reset first so
+     * that the callback may call scan() again. No onScanStop is sent, since nothing was running.
+     */
+    private void failStart(int errorCode, String msg) {
+        BleScanCallBack cb = mBleScanCallBack;
+        mScanning = false;
+        mBleScanCallBack = null;
+        mScanCallback = null;
+        if (cb != null) {
+            cb.onScanFailed(errorCode, msg);
+        }
+    }
+
+    private String scanFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+            case 6: // scanning too frequently
+                return mActivity.getString(R.string.scan_too_frequently);
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "Scan Failed: the same scan is already running";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "Scan Failed: internal Bluetooth error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "Scan Failed: the device does not support this scan";
+            case 5: // out of hardware resources
+                return "Scan Failed: not enough Bluetooth hardware resources";
+            default:
+                return "Scan Failed: error code " + errorCode;
         }
     }
 
@@ -184,7 +225,12 @@
         cancelTimer();
         mScanning = false;
         if (mBLEScanner != null && mAdapter != null && mAdapter.isEnabled() && mAdapter.getState() == BluetoothAdapter.STATE_ON) {
-            mBLEScanner.stopScan(mScanCallback);
+            try {
+                mBLEScanner.stopScan(mScanCallback);
+            } catch (IllegalStateException | SecurityException e) {
+                // The adapter can go off, or the permission be withdrawn, after the check above.
+                // The caller wants the scan over either way, so onScanStop is still sent below.
+            }
         }
         if (mBleScanCallBack != null) {
             mBleScanCallBack.onScanStop();
